The scroll-and-fade animator spells out the same knowledge several times. The eight-way switch in initTranslation repeats pivot, offset and scale code for every edge and corner. applyScale restates which axes each animation uses, and the show and dismiss animators build the same ValueAnimator twice. The edge cases also disagree: FromLeft zeroes the vertical offset, but FromRight, FromTop and FromBottom leave the other offset as it was. I want each edge and corner described once, and the show and dismiss paths to share their frame logic, so that a fix lands in one place. All four edge animations should zero the offset on the axis they do not travel along, and the visible animation should stay exactly as it is.

Today the class knows three things about each PopupAnimation: which side of the popup the content enters from horizontally, which side vertically, and from those the pivot, the starting scroll offset and which scale axes to animate. None of that is written down once. initTranslation has eight case blocks that each pick a pivot, assign offsets and zero one or two scale axes. applyScale repeats the grouping of corners, vertical edges and horizontal edges in its own switch. The two are consistent only because they were written carefully side by side.

The edge blocks in initTranslation have also drifted apart. ScrollAlphaFromLeft sets offsetY = 0, but ScrollAlphaFromRight never touches offsetY, and FromTop and FromBottom never touch offsetX. The comment there admits it: the other offset keeps its previous value, which is 0 on a new instance. So the four edges follow two rules, and the result depends on what the public offset fields held before.

The animator side repeats itself too. animateDismiss and animateShow each create ValueAnimator.ofFloat(0f,1f), attach an update listener, set the duration and a FastOutSlowInInterpolator, and start. The two listeners differ only in direction. Dismiss uses alpha 1-tp, scrolls from 0 toward the offsets and scales with 1-tp. Show uses alpha tp, scrolls from the offsets toward 0 and scales with tp.

My plan is to reduce every animation to two small integers. horizontalSide() returns -1 for the left edge and the two left corners, 1 for the right edge and the two right corners, and 0 otherwise. verticalSide() does the same for top and bottom. Both are private switches with a default branch, so animations that are not scroll animations map to 0 on both axes. Everything else follows from these two numbers.

With a side value s in {-1, 0, 1} and a measured size w, the old pivots come out as w * (s + 1) / 2. That gives 0 for the left or top, w for the right or bottom, and w / 2 for the axis the popup does not travel along. The integer division is the same as the old getMeasuredWidth()/2 and getMeasuredHeight()/2, so odd sizes round the same way. The offset is -s * w: the full width for the left, minus the width for the right, and 0 for an unanimated axis. That matches the sign rule in the existing comment, where positive offsets push the content left or up toward the side it enters from.

applyScale becomes two checks. It scales X when horizontalSide() is non-zero and Y when verticalSide() is non-zero. For the four corners both sides are non-zero, so both axes scale. For FromTop and FromBottom only Y scales, for FromLeft and FromRight only X, and for anything else nothing scales. That is exactly the grouping of the old switch. The method stays public static with the same signature, because other code may call it. initTranslation can then zero the scale by calling applyScale with 0 instead of repeating setScaleX(0) and setScaleY(0) per case.

The setup runnable keeps its order. It sets the pivots first, then the offsets, then the scale, and finally the scrollTo(offsetX,offsetY) that already follows the switch. That last call stays outside the new block, so an animation with both sides 0 still scrolls to whatever the offsets hold. Its pivots and scale are left alone, just as when no case matched. I rewrite the trailing comment to say pivots, scale and offsets keep their previous values there. I also drop the comment about FromRight, FromTop and FromBottom setting only their own axis, because it stops being true.

The one deliberate difference is that every edge now assigns 0 to the offset of its unanimated axis, as FromLeft already did. Take FromTop on a 300 by 200 view. Today it sets pivot (150, 0), offsetY 200 and scaleY 0, and leaves offsetX as found. Afterwards it sets the same pivot, offsetY 200 and scaleY 0, and writes offsetX = 0. On a freshly built animator that is the value offsetX already had, so nothing on screen changes. It differs only for code that assigns the public offsetX or offsetY before initTranslation runs, which the task accepts. For FromRightBottom on the same view, both versions give pivot (300, 200), offsets (-300, -200) and both scales 0.

I considered a table keyed by PopupAnimation holding pivot fractions and offset signs, for example an EnumMap. But the pivot and offset on each axis depend only on the side, and the side also decides the scale axes. Two switch helpers are the smallest way to say that once, and they need no new imports.

For the animators I add one private createAnimator(boolean showing). It builds the ValueAnimator, attaches the update listener, sets the duration and interpolator and returns the animator unstarted. animateShow still posts a runnable, so it stays queued behind the setup runnable from initTranslation. Inside that runnable it only calls createAnimator(true).start(). animateDismiss keeps its early return on animating, adds its PopupAnimatorListener to the returned animator and starts it. The old removeAllListeners call ran on an animator created one line earlier and removed nothing, so it goes. Removing animator listeners would not touch the update listener anyway, but there is simply nothing to clear.

Inside the listener I must not switch dismiss to evaluate(1-tp, offsetX, 0). IntEvaluator truncates start + fraction * (end - start) to an int. offsetX - (1-tp) * offsetX and tp * offsetX can land on different sides of an integer through floating-point rounding, and that could shift a frame by a pixel. So I keep the exact old expressions. The start value is offsetX when showing and 0 when dismissing, the end value is the other one, and evaluate(tp, start, end) receives the raw animated fraction as before. Only alpha and scale use the visible fraction, tp when showing and 1-tp when dismissing, and that is what the old listeners passed. The offsets are still read from the fields on every frame.

Checking the examples from the old comments: with offsetX 300, showing at tp 0.5 gives 300 + 0.5 × (0 − 300) = 150, alpha 0.5 and scale 0.5 on the animated axes. Dismissing at tp 0.25 gives 0 + 0.25 × 300 = 75, alpha 0.75 and scale 0.75. Both comments move into the shared helper and stay accurate.

A test should pin down the pivot, offsets and scale set by initTranslation for all eight scroll animations on a view with odd measured sizes, so the integer halving is covered. It should also check that an unrelated PopupAnimation leaves pivot and scale alone and scrolls to the existing offsets. Finally it should sample the show and dismiss update listeners at a few fractions and compare alpha, scroll and scale with the old formulas, including negative offsets, where truncation goes toward zero.

@@ -34,22 +34,49 @@
      * travels along. Any other PopupAnimation leaves the scale unchanged.
      */
     public static void applyScale(ScrollAlphaAnimator animator, float fraction){
-        switch (animator.animation) {
+        if (animator.horizontalSide() != 0) {
+            animator.target.setScaleX(fraction);
+        }
+        if (animator.verticalSide() != 0) {
+            animator.target.setScaleY(fraction);
+        }
+    }
+
+    /**
+     * Returns -1 when the popup enters from the left edge or a left corner, 1 when it enters from
+     * the right, and 0 when it does not travel horizontally or is not a scroll animation.
+     */
+    private int horizontalSide() {
+        switch (animation) {
+            case ScrollAlphaFromLeftTop:
+            case ScrollAlphaFromLeftBottom:
+            case ScrollAlphaFromLeft:
+                return -1;
+            case ScrollAlphaFromRightTop:
+            case ScrollAlphaFromRightBottom:
+            case ScrollAlphaFromRight:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns -1 when the popup enters from the top edge or a top corner, 1 when it enters from
+     * the bottom, and 0 when it does not travel vertically or is not a scroll animation.
+     */
+    private int verticalSide() {
+        switch (animation) {
             case ScrollAlphaFromLeftTop:
             case ScrollAlphaFromRightTop:
+            case ScrollAlphaFromTop:
+                return -1;
             case ScrollAlphaFromLeftBottom:
             case ScrollAlphaFromRightBottom:
-                animator.target.setScaleX(fraction);
-                animator.target.setScaleY(fraction);
-                break;
-            case ScrollAlphaFromTop:
             case ScrollAlphaFromBottom:
-                animator.target.setScaleY(fraction);
-                break;
-            case ScrollAlphaFromLeft:
-            case ScrollAlphaFromRight:
-                animator.target.setScaleX(fraction);
-                break;
+                return 1;
+            default:
+                return 0;
         }
     }
 
@@ -58,22 +85,8 @@
         // Returns at once while the inherited animating flag is set, so a running dismiss is not
         // restarted.
         if(animating)return;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f,1f);
-        animator.removeAllListeners();
+        ValueAnimator animator = createAnimator(false);
         animator.addListener(new PopupAnimatorListener(this));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // With offsetX 300 at tp 0.25, the scroll x is 0 + 0.25 × 300 = 75 and the scale
-                // is 0.75.
-                float tp = animation.getAnimatedFraction();
-                target.setAlpha(1f-tp);
-                target.scrollTo(evaluator.evaluate(tp,0, offsetX),evaluator.evaluate(tp,0, offsetY));
-                applyScale(ScrollAlphaAnimator.this, 1f-tp);
-            }
-        });
-        animator.setDuration(duration)
-                .setInterpolator(new FastOutSlowInInterpolator());
         animator.start();
     }
 
@@ -84,23 +97,38 @@
         target.post(new Runnable() {
             @Override
             public void run() {
-                ValueAnimator animator = ValueAnimator.ofFloat(0f,1f);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float tp = valueAnimator.getAnimatedFraction();
-                        target.setAlpha(tp);
-                        // With offsetX 300 at tp 0.5, the scroll x is 300 + 0.5 × (0 − 300) = 150,
-                        // the alpha is 0.5 and the scale on the animated axes is 0.5.
-                        target.scrollTo(evaluator.evaluate(tp,offsetX,0),evaluator.evaluate(tp,offsetY,0));
-                        applyScale(ScrollAlphaAnimator.this, tp);
-                    }
-                });
-                animator.setDuration(duration)
-                        .setInterpolator(new FastOutSlowInInterpolator());
-                animator.start();
+                createAnimator(true).start();
             }
         });
+    }
+
+    /**
+     * Builds an unstarted animator over duration. When showing, the content scrolls from the
+     * offsets to 0 and alpha and scale grow from 0 to 1; when dismissing, the same values run in
+     * reverse. The offsets are read on every frame.
+     */
+    private ValueAnimator createAnimator(final boolean showing) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f,1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // Showing with offsetX 300 at tp 0.5, the scroll x is 300 + 0.5 × (0 − 300) = 150,
+                // the alpha is 0.5 and the scale on the animated axes is 0.5. Dismissing with
+                // offsetX 300 at tp 0.25, the scroll x is 0 + 0.25 × 300 = 75 and the scale is 0.75.
+                float tp = valueAnimator.getAnimatedFraction();
+                float visible = showing ? tp : 1f-tp;
+                target.setAlpha(visible);
+                int startX = showing ? offsetX : 0;
+                int endX = showing ? 0 : offsetX;
+                int startY = showing ? offsetY : 0;
+                int endY = showing ? 0 : offsetY;
+                target.scrollTo(evaluator.evaluate(tp,startX,endX),evaluator.evaluate(tp,startY,endY));
+                applyScale(ScrollAlphaAnimator.this, visible);
+            }
+        });
+        animator.setDuration(duration)
+                .setInterpolator(new FastOutSlowInInterpolator());
+        return animator;
     }
 
     @Override
@@ -114,68 +142,22 @@
         target.post(new Runnable() {
             @Override
             public void run() {
-                switch (animation){
-                    case ScrollAlphaFromLeftTop:
-                        target.setPivotX(0);
-                        target.setPivotY(0);
-                        offsetX = target.getMeasuredWidth();
-                        offsetY = target.getMeasuredHeight();
-                        target.setScaleX(0);
-                        target.setScaleY(0);
-                        break;
-                    case ScrollAlphaFromRightTop:
-                        target.setPivotX(target.getMeasuredWidth());
-                        target.setPivotY(0);
-                        offsetX = -target.getMeasuredWidth();
-                        offsetY = target.getMeasuredHeight();
-                        target.setScaleX(0);
-                        target.setScaleY(0);
-                        break;
-                    case ScrollAlphaFromLeftBottom:
-                        target.setPivotX(0);
-                        target.setPivotY(target.getMeasuredHeight());
-                        offsetX = target.getMeasuredWidth();
-                        offsetY = -target.getMeasuredHeight();
-                        target.setScaleX(0);
-                        target.setScaleY(0);
-                        break;
-                    case ScrollAlphaFromRightBottom:
-                        target.setPivotX(target.getMeasuredWidth());
-                        target.setPivotY(target.getMeasuredHeight());
-                        offsetX = -target.getMeasuredWidth();
-                        offsetY = -target.getMeasuredHeight();
-                        target.setScaleX(0);
-                        target.setScaleY(0);
-                        break;
-                    case ScrollAlphaFromLeft:
-                        target.setPivotX(0);
-                        target.setPivotY(target.getMeasuredHeight()/2);
-                        offsetX = target.getMeasuredWidth();
-                        offsetY = 0;
-                        target.setScaleX(0);
-                        break;
-                    // FromRight, FromTop and FromBottom set only their own axis. The other offset
-                    // keeps its previous value, which is 0 on a new instance.
-                    case ScrollAlphaFromRight:
-                        target.setPivotX(target.getMeasuredWidth());
-                        target.setPivotY(target.getMeasuredHeight()/2);
-                        offsetX = -target.getMeasuredWidth();
-                        target.setScaleX(0);
-                        break;
-                    case ScrollAlphaFromTop:
-                        target.setPivotX(target.getMeasuredWidth()/2);
-                        target.setPivotY(0);
-                        offsetY = target.getMeasuredHeight();
-                        target.setScaleY(0);
-                        break;
-                    case ScrollAlphaFromBottom:
-                        target.setPivotX(target.getMeasuredWidth()/2);
-                        target.setPivotY(target.getMeasuredHeight());
-                        offsetY = -target.getMeasuredHeight();
-                        target.setScaleY(0);
-                        break;
+                // sideX and sideY are -1 for the left or top, 1 for the right or bottom and 0 for
+                // an axis the popup does not travel along. The pivot sits on the starting side, or
+                // in the middle of an unanimated axis, whose offset is 0 and whose scale is kept.
+                int sideX = horizontalSide();
+                int sideY = verticalSide();
+                if (sideX != 0 || sideY != 0) {
+                    int width = target.getMeasuredWidth();
+                    int height = target.getMeasuredHeight();
+                    target.setPivotX(width * (sideX + 1) / 2);
+                    target.setPivotY(height * (sideY + 1) / 2);
+                    offsetX = -sideX * width;
+                    offsetY = -sideY * height;
+                    applyScale(ScrollAlphaAnimator.this, 0);
                 }
-                // For any animation not listed above, the offsets keep their previous values.
+                // For an animation that is neither an edge nor a corner, the pivots, scale and
+                // offsets keep their previous values.
                 target.scrollTo(offsetX,offsetY);
             }
         });
